Every JSON converter here spells out its type twice, once in the writer and once in the reader, and repeats the same null check and Gson call each time. The Integer, Media and HamburgerMenuItem lists only come back as the right element types because the two copies of each type literal match exactly. Nothing ties them together, so a later change to one side could quietly break what is stored. Each stored format should be described once and used by both directions. The JSON produced, the null handling and the exceptions thrown must stay as they are for every existing caller.

Today each converter pair for a generic or model type builds its own `TypeToken` inside the method body. `integerListToString` creates `new TypeToken<List<Integer>>() {}.getType()` and hands it to `toJson`. `stringToListInteger` a few lines further down creates an identical token and hands it to `fromJson`. The same pattern repeats for the String lists, `NewLocation` lists, `AuctionItem.Media` lists, the `ArrayList` of `HamburgerMenu.HamburgerMenuItem`, and the single `NewLocation`, `JsonObject`, `CustomTheme` and `CustomMenu.Menu` values. The file's own comments show how much depends on the two copies agreeing. The Integer comment says the writer's token is "paired with the reader below" so that elements come back as Integer and not Double. The Media comment says the token must name `AuctionItem.Media` or the elements come back as generic maps. Yet that pairing exists only because the same text was typed twice.

That duplication is the real weakness. The DAO implementations store these strings in database columns and read them back later, possibly after an app update. Suppose someone widens the writer's type, or changes the reader of the hamburger menu to `List` instead of `ArrayList`. The compiler says nothing, because `fromJson(String, Type)` is generic in its return and accepts any `Type`. The failure would show up only at runtime, as a ClassCastException on an element or as a subtly different stored shape. The boilerplate also hides the one line that differs between the methods, which is the type itself.

I want each format to be defined exactly once, as a `private static final Type` built from the same anonymous `TypeToken` the methods use now. Each writer and its reader then refer to the same constant. The rest of each method body is always either "return null for null, otherwise `toJson(value, type)`" or "`fromJson(data, type)`". That shape moves into two private helpers, `write(Object, Type)` and `read(String, Type)`, so that each public converter shrinks to one line naming its constant. The public names and signatures stay exactly as they are, because the DAO implementations call `stringToMediaList`, `menuToString`, `stringToJsonObject` and the rest by name, and those calls must compile and behave the same.

The code suggests another route: keep the per-method tokens and only pull out the null check. That would shorten the file but leave the actual risk in place, since the two type literals would still be separate. I could also turn the tokens into `TypeToken` fields and call `getType()` in each method. That gains nothing over storing the `Type` directly, because `getType()` returns the same object every time. A third idea is a single public generic `toJson`/`fromJson` pair that callers use directly. That would push the type choice into every DAO, which is the opposite of what this class is for. So the named methods stay as the only way in, and the types stay private.

Holding the types in static fields is safe. A `Type` obtained from `TypeToken.getType()` is immutable, and the old code already built one on every call and threw it away. The anonymous subclasses are created once, during class initialisation. Building a `TypeToken` for a concrete parameterised type does not throw, so initialisation cannot fail where the old per-call construction would have succeeded.

For the helpers, `write` takes `Object` and passes it to Gson's `toJson(Object, Type)`, which is the same overload every writer calls now with its typed argument. So the JSON written for a given input does not change. The `if (value == null) return null;` inside `write` is the same guard each writer has now, so null still produces null and never the string "null". `read` is declared `<T> T read(String data, Type type)` and returns `fromJson(data, type)` directly. The compiler infers `T` from each public method's declared return type, exactly as it inferred Gson's own generic return before. `read` deliberately has no null check, because the current readers have none either. They rely on Gson returning null for a null or empty string, as the file header says, and malformed input still throws JsonSyntaxException from the same call.

I leave `userToString` and `userFromString` alone. The writer intentionally passes no type, so Gson serialises by the runtime class and a subclass writes its extra fields, as its Javadoc explains. Routing it through `write` with `User.class` would drop those fields and change what is stored for the signed user. That is a stored-format change this work must not make, so that pair keeps its direct Gson calls.

Several comments become false and need mending. The header currently says every method builds a TypeToken for its exact type. That no longer holds: the types are built once and shared by each pair, and the header should say so. The Integer note about the anonymous subclass keeping `List<Integer>` belongs with the constant now, reworded to say the writer and reader share it. The Media note moves to its constant too. The remark in `newLocationToString` about a token for a non-generic class being equivalent to `NewLocation.class` also moves up. It covers the theme and menu types next to it there, so "below" still reads correctly. The `JsonObject` note about writing and parsing the tree without mapping it to a model becomes a comment on its constant. The Javadoc on `stringToHamburgerMenuItemList` stays but refers to the shared type rather than "the token".

One thing needs checking while writing the hamburger constant. Its type must stay `ArrayList<HamburgerMenu.HamburgerMenuItem>` and not become `List<...>`. The reader's declared return is `ArrayList`, and with a `List` token Gson would happily build an `ArrayList` anyway today. Relying on that would be a silent change in intent, so I keep the exact type. The same care goes for `List<Integer>`: it must not become a raw `List`, or reads would give Doubles.

Two examples show that behaviour does not change. `integerListToString` given a list holding 1 and 2 writes "[1,2]" now and still writes "[1,2]" afterwards, since the same Gson call gets the same `List<Integer>` type. Reading "[1,2]" back through `stringToListInteger` gives Integer 1 and Integer 2 both times. Second: `stringToNewLocation(null)` returns null now because Gson returns null for a null string, and it still returns null through `read`. `newLocationToString(null)` returns null through the guard in `write`, just as it did through its own guard.

For `jsonObjectToString`, passing a `JsonObject` to `write` reaches `toJson(Object, Type)` with the `JsonObject` type, as before. Gson's tree adapter writes it out unchanged. `stringToJsonObject` still parses into a tree through the same call, so `allowCustomMenuTypes` and `allowCustomThemeTypes` round-trip as before.

A test should pin the formats so a future edit cannot drift. For each pair it should check that null maps to null in both directions and that an empty string reads as null. It should check that a written value reads back equal, with the element classes asserted: Integer for the integer list, `AuctionItem.Media` for the media list, and `ArrayList` as the concrete class for the hamburger items. Checking the exact JSON text for one small list would also catch an accidental change to the written format.

No import changes are needed. `Type`, `TypeToken`, `JsonObject` and every model class are already imported, and `List` and `ArrayList` are still used by the signatures and constants. Callers see no difference at all: same names, same parameter and return types, same strings in the database, same exceptions on bad input. The only observable change inside the class is that each format's `Type` object is created once, which no caller depends on.

@@ -2,8 +2,9 @@
  * Converts model objects, lists of them and Gson JsonObject trees to and from JSON strings, using
  * the shared Gson from ClassUtils. Each to-string method returns null for null input. Each
  * from-string method relies on Gson returning null for a null or empty string, so null round-trips
- * in both directions. Every method builds a TypeToken for its exact type, so Gson knows the
- * generic element type despite erasure.
+ * in both directions. Each stored format has exactly one Type, built once from a TypeToken for its
+ * exact type and shared by its writer and its reader, so Gson knows the generic element type
+ * despite erasure and the two directions cannot drift apart.
  */
 package com.galbevia.android.utils;
 
@@ -21,6 +22,62 @@
 import java.util.List;
 
 public class TypeConverters {
+
+    // The anonymous TypeToken subclass keeps List<Integer> at runtime. Shared by the writer and
+    // the reader, it gives back Integer elements; reading with a raw List type would yield Gson's
+    // default Double numbers instead.
+    private static final Type INTEGER_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+
+    // Names ArrayList, so Gson builds that exact collection type, matching the declared return
+    // type of the reader.
+    private static final Type HAMBURGER_MENU_ITEM_LIST_TYPE = new TypeToken<ArrayList<HamburgerMenu.HamburgerMenuItem>>() {
+    }.getType();
+
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    private static final Type NEW_LOCATION_LIST_TYPE = new TypeToken<List<NewLocation>>() {
+    }.getType();
+
+    // Must name AuctionItem.Media so that list elements come back as Media objects rather than
+    // Gson's generic maps.
+    private static final Type MEDIA_LIST_TYPE = new TypeToken<List<AuctionItem.Media>>() {
+    }.getType();
+
+    // For a non-generic class the token is equivalent to NewLocation.class; the same holds for
+    // the theme and menu types below.
+    private static final Type NEW_LOCATION_TYPE = new TypeToken<NewLocation>() {
+    }.getType();
+
+    // A JsonObject is written as its own tree, and the reader parses the text back into a tree
+    // without mapping it to any model.
+    private static final Type JSON_OBJECT_TYPE = new TypeToken<JsonObject>() {
+    }.getType();
+
+    private static final Type CUSTOM_THEME_TYPE = new TypeToken<CustomTheme>() {
+    }.getType();
+
+    private static final Type MENU_TYPE = new TypeToken<CustomMenu.Menu>() {
+    }.getType();
+
+    /**
+     * Writes value as the given type, returning null for null input rather than the string "null".
+     */
+    private static String write(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return ClassUtils.getGsonWithoutExpose().toJson(value, type);
+    }
+
+    /**
+     * Reads data as the given type. A null or empty string gives null through Gson itself;
+     * malformed JSON throws JsonSyntaxException.
+     */
+    private static <T> T read(String data, Type type) {
+        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
+    }
 
     /**
      * No type is passed here, so Gson serializes by the runtime class of user, and a subclass
@@ -43,168 +100,78 @@
     }
 
     public static String integerListToString(List<Integer> mapList) {
-        if (mapList == null) {
-            return null;
-        }
-        // The anonymous TypeToken subclass keeps List<Integer> at runtime. Paired with the reader
-        // below, it gives back Integer elements; reading with a raw List type would yield Gson's
-        // default Double numbers instead.
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().toJson(mapList, type);
+        return write(mapList, INTEGER_LIST_TYPE);
     }
 
     public static List<Integer> stringToListInteger(String data) {
-
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
-
+        return read(data, INTEGER_LIST_TYPE);
     }
 
     /**
-     * The token names ArrayList, so Gson builds that exact collection type, matching the declared
-     * return type.
+     * The shared type names ArrayList, so Gson builds that exact collection type, matching the
+     * declared return type.
      */
     public static ArrayList<HamburgerMenu.HamburgerMenuItem> stringToHamburgerMenuItemList(String data) {
-        Type type = new TypeToken<ArrayList<HamburgerMenu.HamburgerMenuItem>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
-
+        return read(data, HAMBURGER_MENU_ITEM_LIST_TYPE);
     }
 
     public static String hamburgerMenuItemListToString(ArrayList<HamburgerMenu.HamburgerMenuItem> mapList) {
-        if (mapList == null) {
-            return null;
-        }
-        Type type = new TypeToken<ArrayList<HamburgerMenu.HamburgerMenuItem>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().toJson(mapList, type);
-
+        return write(mapList, HAMBURGER_MENU_ITEM_LIST_TYPE);
     }
 
     public static String stringListToString(List<String> mapList) {
-        if (mapList == null) {
-            return null;
-        }
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().toJson(mapList, type);
+        return write(mapList, STRING_LIST_TYPE);
     }
 
     public static List<String> stringToStringList(String data) {
-
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
-
+        return read(data, STRING_LIST_TYPE);
     }
 
     public static String newLocationListToString(List<NewLocation> mapList) {
-        if (mapList == null) {
-            return null;
-        }
-        Type type = new TypeToken<List<NewLocation>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().toJson(mapList, type);
+        return write(mapList, NEW_LOCATION_LIST_TYPE);
     }
 
     public static List<NewLocation> stringToNewLocationList(String data) {
-
-        Type type = new TypeToken<List<NewLocation>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
-
+        return read(data, NEW_LOCATION_LIST_TYPE);
     }
 
     public static String mediaListToString(List<AuctionItem.Media> mediaList) {
-        if (mediaList == null) {
-            return null;
-        }
-        // The token must name AuctionItem.Media so that list elements come back as Media objects
-        // rather than Gson's generic maps.
-        Type type = new TypeToken<List<AuctionItem.Media>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().toJson(mediaList, type);
+        return write(mediaList, MEDIA_LIST_TYPE);
     }
 
     public static List<AuctionItem.Media> stringToMediaList(String data) {
-
-        Type type = new TypeToken<List<AuctionItem.Media>>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
-
+        return read(data, MEDIA_LIST_TYPE);
     }
 
     public static String newLocationToString(NewLocation location) {
-        if (location == null) {
-            return null;
-        }
-        // For a non-generic class the token is equivalent to passing NewLocation.class; the same
-        // holds for the theme and menu converters below.
-        Type type = new TypeToken<NewLocation>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().toJson(location, type);
+        return write(location, NEW_LOCATION_TYPE);
     }
 
     public static NewLocation stringToNewLocation(String data) {
-
-        Type type = new TypeToken<NewLocation>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
-
+        return read(data, NEW_LOCATION_TYPE);
     }
 
     public static String jsonObjectToString(JsonObject cAttributes) {
-        if (cAttributes == null) {
-            return null;
-        }
-        // A JsonObject is written as its own tree, and stringToJsonObject parses the text back
-        // into a tree without mapping it to any model.
-        Type type = new TypeToken<JsonObject>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().toJson(cAttributes, type);
+        return write(cAttributes, JSON_OBJECT_TYPE);
     }
 
     public static JsonObject stringToJsonObject(String data) {
-
-        Type type = new TypeToken<JsonObject>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
-
+        return read(data, JSON_OBJECT_TYPE);
     }
 
     public static String customThemeToString(CustomTheme theme) {
-        if (theme == null) {
-            return null;
-        }
-        Type type = new TypeToken<CustomTheme>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().toJson(theme, type);
+        return write(theme, CUSTOM_THEME_TYPE);
     }
 
     public static CustomTheme stringToCustomTheme(String data) {
-
-        Type type = new TypeToken<CustomTheme>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
-
+        return read(data, CUSTOM_THEME_TYPE);
     }
 
     public static String menuToString(CustomMenu.Menu theme) {
-        if (theme == null) {
-            return null;
-        }
-        Type type = new TypeToken<CustomMenu.Menu>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().toJson(theme, type);
+        return write(theme, MENU_TYPE);
     }
 
     public static CustomMenu.Menu stringToMenu(String data) {
-
-        Type type = new TypeToken<CustomMenu.Menu>() {
-        }.getType();
-        return ClassUtils.getGsonWithoutExpose().fromJson(data, type);
-
+        return read(data, MENU_TYPE);
     }
 }
